When mapped classes form a loop through their parents, finding the root class of the hierarchy dies with a bare stack overflow that names no class. Such a mapping should be rejected with an ordinary exception that identifies the classes involved, so its author can correct it.

getParentClass calls itself on hibernateClass.getParentClass() until it meets a class whose parent is null. That null is its only way to stop. If a class is its own parent, or two classes point at each other, the recursion continues until the stack runs out. The caller then gets a StackOverflowError, which a handler for Exception does not catch and whose trace repeats one frame without saying which mapping is wrong. The PropertyElement classes use this method to find the root of a referenced class, so the faulty hierarchy may well not be the one being processed at that moment.

I want to walk the chain in a loop and remember the classes already passed. A depth limit would be simpler, but any number I picked would be arbitrary and could reject a valid deep hierarchy. Meeting the same object twice is exact proof that there is no root. I compare by identity, because I would have to check whether HibernateClass defines its own equality, and two distinct mappings must not be mistaken for one. IllegalStateException fits, since the loaded model is inconsistent rather than a single argument malformed.

For the message I use the class-id meta value, which AbstractBaseDbiDeployer and ConstraintDeployer already read through getMetaValue. Both the starting class and the one the chain returns to are named, because they can differ: a subclass may sit below the loop without belonging to it. If a mapping has no class-id, the text probably shows null in that position, which is still better than an overflow.

Take classes with ids 10 and 20 that are each other's parent. Starting from 10, the present code overflows; the new code passes 10 and 20, meets 10 again and throws, naming 10 as both start and return point. With 30 below 10, it names 30 and 10. For a sound chain where 20 has parent 10 and 10 has none, both versions return 10, and a class with no parent still comes back as is. A test should pin down these cases plus a class that is its own parent.

@@ -9,6 +9,8 @@
 
 import com.google.common.base.Strings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.apache.ddlutils.model.DbiModel;
@@ -71,14 +73,21 @@
     }
 
     /**
-     * Recurses up the parent chain to the topmost class, so a class with no parent is returned as
-     * is.
+     * Walks up the parent chain to the topmost class, so a class with no parent is returned as
+     * is. A chain that returns to a class already passed has no topmost class and is rejected
+     * with an IllegalStateException.
      */
     public static HibernateClass getParentClass(HibernateClass hibernateClass) {
-        if (hibernateClass.getParentClass() != null) {
-            return getParentClass(hibernateClass.getParentClass());
+        Set<HibernateClass> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        HibernateClass current = hibernateClass;
+        while (current.getParentClass() != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Parent chain of the class with class-id " + getMetaValue(hibernateClass, "class-id")
+                        + " has no root: it returns to the class with class-id " + getMetaValue(current, "class-id"));
+            }
+            current = current.getParentClass();
         }
-        return hibernateClass;
+        return current;
     }
 
     public static void addColumn(Table table, Column column){
